Every test in this suite starts its hits at the origin, and the player is there too. So the checks for where the enderman or player lands cannot tell a landing worked out from the player's or the target's position apart from one tied to the world's origin. A mod that teleported to fixed coordinates would pass the same assertions. I want the suite to be able to run the same hits from another starting point. The teleport and the hill-avoidance checks should also be repeated away from the origin, so that landings are shown to follow the entities involved.

The helper `hits` teleports its target with `method_6082(0, 0, 0, false)` before each of its 200 hits. It then fires every `ALLOW_DAMAGE` listener and counts the hits after which the supplied condition holds. The header comment says as much: hits repeat "from the origin". Every movement assertion in the class is therefore written in absolute coordinates that are also the start coordinates.

In `playerHit` the player stands wherever a fresh `class_3222` stands, which is probably the origin. Its yaw is set to 90, and the test expects between 11 and 79 of 200 hits to leave the enderman at x 2. That is consistent with "two blocks behind the player". It is just as consistent with "teleport to x 2", because the player and the origin coincide. The same blind spot exists in `endermanHit`. The hill covers x 1 to 8 and the bounds are "within 8 of the origin", so a mod that ignored the player's position and picked spots around (0, 0) would pass.

What is missing is a way to start the hits somewhere else. The smallest way in this file's own terms is to let `hits` take a start position. The existing three-argument form stays and delegates with 0, 0, 0, so the current tests keep calling it unchanged and behave exactly as now. The new form takes int x, y and z rather than doubles. The existing call passes int literals, and ints will widen if `method_6082` takes doubles, so this form compiles whichever the stub declares.

I considered moving the player in the existing tests instead of adding new ones. That would loosen nothing, but it would replace the origin cases rather than add to them. The origin cases are still worth keeping as the simplest form of each rule, so I add separate tests next to them.

The hill in `endermanHit` is built by a nested loop tied to the origin. I want the same hill shape at another place, so the loop becomes a small helper, `hill(x0, z0)`. It fills y 0 for x from x0 + 1 to x0 + 8 and z from z0 - 8 to z0 + 8. `endermanHit` calls it as `hill(0, 0)`, which yields exactly the blocks the loop adds today: x 1 to 8, z -8 to 8. The comment above that call still describes it correctly.

The first new test, `playerHitAway`, moves the player to x 10, z -5 with `method_6082`. This is the same call the helper already makes on a `class_1297`, and a `class_3222` is passed as one elsewhere. It sets yaw 90 and runs the hits on the enderman from that same spot. If the landing follows the player, a hit that lands behind leaves the enderman at x 12, where the origin case gives x 2. The count must fall in the same open range, above 10 and below 80. A mod that sent the enderman to a fixed x 2 would now score 0 and fail. The test also repeats the enderman-attacker case from the new start: no hit may leave it anywhere but x 10, z -5.

The second new test, `endermanHitAway`, builds `hill(20, 20)`, which covers x 21 to 28 and z 12 to 28. It places the enderman and the player at x 20, z 20 and runs the enderman's hits on the player from there. Inside the condition, every landing must stay within 8 of the start in x and z. Any landing at x 21 or more must be below y 0. A hit counts as moved when `player.x` is no longer 20, and the moved count must fall in the same range as at the origin, above 2 and below 50.

The effects check carries over unchanged: 200 copies of blindness with duration 60, compared as an exact list. The test gets a fresh player, so 200 hits must give exactly 200 effects. That also pins down that being away from the origin does not skip or double the effect.

Some cases matter for whether these are fair checks. The start points are chosen so that neither overlaps the origin-based hill or bound. A landing in the old x 1 to 8 hill region would be 12 or more blocks from (20, 20) and would fail the 8-block bound. The z offset of -5 in the first test is not checked in the landed condition, just as z is not checked at the origin. If the mod rotates around the player, the z of a behind-landing at yaw 90 should stay near -5, but I do not assert a value the existing test does not assert. The enderman-attacker check does pin z, as it already does at the origin.

Take one hit on a player-attacked enderman that goes behind. With the current lines the only possible start is (0, 0, 0), and the condition `enderman.x == 2` holds. With the new lines, `playerHitAway` starts it at (10, 0, -5) with the player there too. The condition is `enderman.x == 12`, which holds for a player-relative landing and fails for one fixed to the origin. For an enderman hit that moves the player one block onto the hill side but up at y 1, the current test fails it at x 1. The new test fails the same move from (20, 0, 20) at x 21, since 21 is not below 21 and y 1 is not below 0.

The header comment is the one comment the change makes inaccurate. It will say the hits start from one spot, the origin unless a test gives another. Nothing else changes: the listeners, fixtures and `endermanLoad` and `endermanDeath` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod through the listeners its entrypoint registers, which Game.load runs once per
  * class, and fires them by hand as the game would. JUnit builds a new instance per test, so each
- * test gets a fresh world, player and enderman. hits repeats a hit 200 times from the origin, so
- * outcomes that vary per hit are checked as ranges.
+ * test gets a fresh world, player and enderman. hits repeats a hit 200 times from one start, the
+ * origin unless a test gives another, so outcomes that vary per hit are checked as ranges.
  */
 package com.seltalix.enderman_enhanced;
 
@@ -37,14 +37,26 @@
 
     // 200 hits from the origin: counts those after which landed holds.
     private int hits(class_1297 target, class_1297 attacker, BooleanSupplier landed) {
+        return hits(target, attacker, 0, 0, 0, landed);
+    }
+
+    // 200 hits from x, y, z: counts those after which landed holds.
+    private int hits(class_1297 target, class_1297 attacker, int x, int y, int z, BooleanSupplier landed) {
         int count = 0;
         for (int i = 0; i < 200; i++) {
-            target.method_6082(0, 0, 0, false);
+            target.method_6082(x, y, z, false);
             // Each registered listener must allow the damage.
             ServerLivingEntityEvents.ALLOW_DAMAGE.forEach(l -> assertTrue(l.allowDamage(target, new class_1282(attacker), 1)));
             count += landed.getAsBoolean() ? 1 : 0;
         }
         return count;
+    }
+
+    // A hill at y 0 over x from x0 + 1 to x0 + 8 and z from z0 - 8 to z0 + 8.
+    private void hill(int x0, int z0) {
+        for (int x = x0 + 1; x <= x0 + 8; x++)
+            for (int z = z0 - 8; z <= z0 + 8; z++)
+                world.blocks.add(new class_2338(x, 0, z));
     }
 
     @Test
@@ -70,13 +82,23 @@
     }
 
     @Test
+    public void playerHitAway() {
+        // The same hits with both at x 10, z -5: a hit behind the player leaves the enderman at
+        // x 12, so the landing follows the player and not the origin.
+        player.method_6082(10, 0, -5, false);
+        player.yaw = 90;
+        int behind = hits(enderman, player, 10, 0, -5, () -> enderman.x == 12);
+        assertTrue(behind > 10 && behind < 80);
+        // An enderman attacker must never move it from its start either.
+        assertEquals(0, hits(enderman, new class_1560(world), 10, 0, -5, () -> enderman.x != 10 || enderman.z != -5));
+    }
+
+    @Test
     public void endermanHit() {
         // A player attacker moves nothing and, by the exact list check below, adds no effect.
         assertEquals(0, hits(player, new class_3222(world, "Alex"), () -> player.x != 0));
         // A hill at x 1 to 8: a player sent there must not land in it.
-        for (int x = 1; x <= 8; x++)
-            for (int z = -8; z <= 8; z++)
-                world.blocks.add(new class_2338(x, 0, z));
+        hill(0, 0);
         int moved = hits(player, enderman, () -> {
             // Landings stay within 8 of the origin in x and z, and any landing at x 1 or more must
             // be below y 0.
@@ -89,6 +111,21 @@
     }
 
     @Test
+    public void endermanHitAway() {
+        // The hill and bounds of endermanHit moved to a start at x 20, z 20: the hill covers x 21
+        // to 28, and landings must stay within 8 of the start, not of the origin.
+        hill(20, 20);
+        enderman.method_6082(20, 0, 20, false);
+        int moved = hits(player, enderman, 20, 0, 20, () -> {
+            assertTrue(Math.abs(player.x - 20) <= 8 && Math.abs(player.z - 20) <= 8 && (player.x < 21 || player.y < 0));
+            return player.x != 20;
+        });
+        assertTrue(moved > 2 && moved < 50);
+        // Away from the origin every enderman hit still adds exactly one blindness effect.
+        assertEquals(Collections.nCopies(200, new class_1293("blindness", 60, 0, false, true)), player.effects);
+    }
+
+    @Test
     public void endermanDeath() {
         ServerLivingEntityEvents.AFTER_DEATH.forEach(l -> l.afterDeath(player, new class_1282(enderman)));
         ServerLivingEntityEvents.AFTER_DEATH.forEach(l -> l.afterDeath(enderman, new class_1282(player)));
